A guess result says whether the guesser had to go fish, but not whether the card drawn from the stock was of the face that was asked for. Under the usual Go Fish rule, that lucky draw lets the guesser play again. Callers cannot tell this apart from an ordinary miss, so they cannot honour the rule. The result should record a lucky draw and say directly whether the guesser keeps the turn. Existing callers that build results without this information must keep working unchanged, with no lucky draw recorded. The lucky draw also belongs in equality and in the printed form.

Today `GuessResult` carries four facts: `goFish`, the `newCards` gained, the `books` completed and a `newPlayerCard`. The one constructor fills them, and the getters hand them back. Callers that want to know what happens next read `isGoFish()`. The Android controller branches on it to pick its message, and the memory strategy branches on it to update what it remembers. A true `goFish` means the guess missed and the guesser drew from the stock. In that case `newCards` holds the fished card, as in the rules test, where a miss yields `new Cards("8C")`.

What the object cannot express is the one case in Go Fish where a miss does not end the turn. That case is when the fished card has the face the guesser asked for. The result has no field for it, and it does not keep the guessed face either. A caller therefore cannot work it out afterwards from `newCards` alone. The move knew the answer when it was built, and the answer is lost by the time the result reaches the UI or the AI. That gap belongs to this class, because its whole job is to report the outcome of a guess.

I want a boolean `luckyDraw` next to `goFish`. It is true only when the guesser went fishing and drew a card of the guessed face. I also want a convenience question, `keepsTurn()`, which returns `!goFish || luckyDraw`. A hit keeps the turn, a lucky draw keeps the turn, and a plain miss passes it on. This puts the turn rule where the outcome is described, so the two controllers and the strategy don't each spell it out.

I considered recording the guessed face instead and letting callers compare it with the fished card. That leaks rule logic into every caller. It also means deciding which element of `newCards` counts as "the fished card" when a `GuessAll` move is involved. A boolean decided by the code that ran the move is simpler and cannot be misread. I also considered folding this into `goFish` itself, so that a lucky draw would report `goFish` false. That would break the Android controller, which uses `isGoFish()` to decide whether `newCards` came from the stock, and it would break the existing test expectations.

Compatibility drives the constructor shape. The game controller builds results with the four-argument constructor, and that call must keep compiling and keep meaning what it means now. I keep that signature. I make it delegate to a new five-argument constructor, passing `false` for the lucky draw. The new constructor takes `luckyDraw` right after `goFish`. The arities differ, so no call can resolve ambiguously. The body that copies `newCards` into a fresh `Cards` and keeps the caller's `books` reference stays exactly as it is, together with its comment. So a result built the old way behaves as before in every getter.

A lucky draw without going fishing is a contradiction. Storing it would make `keepsTurn()` and `isLuckyDraw()` disagree with `isGoFish()` in a confusing way. The new constructor therefore rejects `luckyDraw` true with `goFish` false by throwing an `IllegalArgumentException`. Only the new constructor can see that combination. The old one always passes `false`, so no existing call can start throwing.

The no-argument constructor kept for serialization still leaves every field null or false, and `luckyDraw` simply joins that list, so the class comment stays true on that point. I reword the header to mention the new fact and the turn question. I also change "the constructor" to "a constructor", since there are now two. One edge is worth noting: an empty, deserialization-only instance has `goFish` false, so `keepsTurn()` answers true for it. That matches its fields, and such an instance is not meant to be read before it is filled.

On the stored form, the class has a fixed `serialVersionUID`, and Java serialization tolerates an added primitive field. An older stream read into the new class leaves `luckyDraw` false, and a newer stream read by the older class probably just ignores the extra field. So saved or transmitted results stay readable, and I leave the UID alone.

`equals`, `hashCode` and `toString` have to follow, because an outcome that differs only in the lucky draw is a different outcome. In `hashCode` I mix in `luckyDraw` with the same 1231/1237 pair used for `goFish`, right after it, so the existing comment about those constants covers both lines. In `equals` I compare `luckyDraw` right after `goFish`. In `toString` I print `luckyDraw` between `goFish` and `newCards`. That text change is the one difference every caller can observe. It affects only the printed form, and no caller shown parses it.

Take an example: a miss built the old way, `new GuessResult(true, new Cards("8C"), EnumSet.noneOf(Face.class), null)`. Today it prints "GuessResult[goFish=true,newCards=" followed by the cards, then ",books=[],newPlayerCard=null]", and a caller can only learn that the guess missed. After the change the same call gives `isLuckyDraw()` false and `keepsTurn()` false. It prints "GuessResult[goFish=true,luckyDraw=false,newCards=" and so on. Two such results still compare equal to each other, as they do now.

Now the same cards built with the new constructor and `luckyDraw` true. `isGoFish()` is still true, so the Android controller still treats the cards as fished. `isLuckyDraw()` and `keepsTurn()` are both true. The result is not equal to the old-style miss above, and its hash differs in the `luckyDraw` term. A hit built with `goFish` false gives `keepsTurn()` true whichever constructor made it. Calling the new constructor with `goFish` false and `luckyDraw` true throws instead of producing an inconsistent result.

A test should pin down several things. The four-argument constructor yields `isLuckyDraw()` false, with `keepsTurn()` equal to the negation of `isGoFish()`. A lucky draw keeps the turn while still reporting `isGoFish()` true. The contradictory combination throws. Two results that differ only in the lucky draw are unequal. `toString` includes the new field. The game controller that decides the outcome is the natural next place to pass the real value, but that work lies outside this class.

@@ -1,8 +1,9 @@
 /*
- * The successful outcome of a guess move. It records whether the guesser had to go fish, the cards
- * gained, the faces completed as books and one new card for the player. Instances are filled once
- * through the constructor and have no setters. The no-argument constructor, kept for
- * serialization, leaves every field null or false.
+ * The successful outcome of a guess move. It records whether the guesser had to go fish, whether
+ * the card fished from the stock was of the guessed face, the cards gained, the faces completed as
+ * books and one new card for the player. From these it also tells whether the guesser keeps the
+ * turn. Instances are filled once through a constructor and have no setters. The no-argument
+ * constructor, kept for serialization, leaves every field null or false.
  */
 package org.fenrenex.games.card.gofish.move;
 
@@ -21,14 +22,36 @@
 
     private boolean goFish;
 
+    /**
+     * True when the guesser went fishing and drew a card of the face that was guessed. Always false
+     * when goFish is false.
+     */
+    private boolean luckyDraw;
+
     private Cards newCards;
 
     private EnumSet<Face> books;
 
     private Card newPlayerCard;
 
+    /**
+     * Creates a result without a lucky draw, as when the guess was a hit or the fished card was of
+     * another face.
+     */
     public GuessResult(boolean goFish, Cards newCards, EnumSet<Face> books, Card newPlayerCard) {
+        this(goFish, false, newCards, books, newPlayerCard);
+    }
+
+    /**
+     * Creates a result that also records whether the fished card was of the guessed face.
+     *
+     * @throws IllegalArgumentException if luckyDraw is true while goFish is false
+     */
+    public GuessResult(boolean goFish, boolean luckyDraw, Cards newCards, EnumSet<Face> books, Card newPlayerCard) {
+        if (luckyDraw && !goFish)
+            throw new IllegalArgumentException("A lucky draw requires going fishing");
         this.goFish = goFish;
+        this.luckyDraw = luckyDraw;
         // Stores a new Cards built from the argument instead of the caller's instance, whereas
         // books below keeps the caller's EnumSet reference.
         this.newCards = new Cards(newCards);
@@ -44,6 +67,20 @@
 
     public boolean isGoFish() {
         return goFish;
+    }
+
+    /**
+     * Whether the guesser went fishing and drew a card of the guessed face.
+     */
+    public boolean isLuckyDraw() {
+        return luckyDraw;
+    }
+
+    /**
+     * Whether the guesser plays again: after taking cards from the target, or after a lucky draw.
+     */
+    public boolean keepsTurn() {
+        return !goFish || luckyDraw;
     }
 
     public Cards getNewCards() {
@@ -65,6 +102,7 @@
         result = prime * result + ((books == null) ? 0 : books.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
         result = prime * result + (goFish ? 1231 : 1237);
+        result = prime * result + (luckyDraw ? 1231 : 1237);
         result = prime * result + ((newCards == null) ? 0 : newCards.hashCode());
         // A null newPlayerCard contributes 0, matching the null handling of the other fields.
         return prime * result + ((newPlayerCard != null) ? newPlayerCard.hashCode() : 0);
@@ -88,6 +126,8 @@
             return false;
         if (goFish != other.goFish)
             return false;
+        if (luckyDraw != other.luckyDraw)
+            return false;
         if (newCards == null) {
             if (other.newCards != null)
                 return false;
@@ -103,6 +143,6 @@
 
     @Override
     public String toString() {
-        return "GuessResult[goFish=" + goFish + ",newCards=" + newCards + ",books=" + books + ",newPlayerCard=" + newPlayerCard + "]";
+        return "GuessResult[goFish=" + goFish + ",luckyDraw=" + luckyDraw + ",newCards=" + newCards + ",books=" + books + ",newPlayerCard=" + newPlayerCard + "]";
     }
 }
